The manual opt-in / opt-out event always reports whatever manual option is stored at the moment the event is generated. Generation happens in background work, so it may run some time after the user made the choice. If the option changes again in between, the first choice is reported with the later value and is lost from the data. Code that creates the event should be able to state which choice it is for and have exactly that reported. Callers that state nothing must keep getting the stored option, read at generation time as today.

The constructor takes only a context and fetches the autoconnect settings from the application component. The choice itself is not looked at there. It is read inside generate(), where getAutoConnectManualOption() is compared with 1 and the result goes straight into makeNewManualOptionData. So the event describes the setting as it stands when generate() runs, and nothing ties it to the choice that caused it to be sent.

That matters because of who calls it. A background worker constructs this class with its application context and calls generate() on the next statement. Work of that kind can probably be held back by the scheduler, so there is a window between the user's choice and the read. Suppose the user opts in, storing 1, and opts out again, storing 0, before either piece of work has run. Under the present lines both events evaluate 0 == 1, get false, and report opt-out. The opt-in never appears. If the first event is instead created with true, it reports opt-in whatever the setting holds by then, and the second, created with false, reports opt-out.

I want the choice to be supplied at construction, beside the context, because it is a property of the event and should not vary between calls on the same object. Reading the setting earlier, in the existing constructor, looks tempting but hardly helps: the worker builds the object immediately before generating, so the read would move by one statement and the window would remain. It would also alter what a caller gets if it holds on to an instance before generating. The value has to come from whoever knew it at the time.

I take the choice as a nullable Boolean and not as the raw option number. The data method already works on a boolean, and the rule that only exactly 1 means opt-in then stays in one place, applied to the stored setting alone. A caller that has true or false in hand should not need to know that number. Null means that no choice was recorded, which suits a caller that may or may not have one, and it lets the existing one-argument constructor delegate with null, so both forms share the same setup. The decision between the two sources goes into a small private method, and the comment about the value 1 moves there with the comparison it explains.

The fallback has to behave precisely as now. With no recorded choice, a stored 1 still gives opt-in, while 0, 2 or a negative number still gives opt-out, and the read still happens during generate(), not before. A recorded false must be honoured as a real answer and not be mistaken for a missing one, so the test is against null and not on the truth of the value. The settings object is still fetched in both cases; that is slightly more than a recorded choice needs, but it keeps a single construction path.

The existing worker compiles and acts as it does today, since it uses the one-argument form. It also gains nothing until it is given the choice and passes it on, which is a separate step in the code that schedules the work. Only the source of the boolean changes here: the data method receives the same kind of argument, so the shape of what is sent is unaffected and the receiving side has nothing to adapt to.

Tests should pin the cases where the two sources disagree: recorded true with a stored 0 reports opt-in, and recorded false with a stored 1 reports opt-out. For the fallback, a stored 1 and a stored 2 should give opt-in and opt-out, both through the one-argument constructor and through an explicit null. One more case should change the stored option between construction and generate() without a recorded choice, and expect the later value.

@@ -19,22 +19,37 @@
     private final Context mContext;
     private final AutoConnectSettings mAutoConnectSettings;
 
+    // The choice this event was created for, or null if the stored manual option is to be reported.
+    private final Boolean mRecordedOptIn;
+
     /**
-     * Public constructor
+     * Public constructor. The event reports the manual option that is stored at the time
+     * {@link #generate()} is called.
      */
     public GenerateManualOptInEvent(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Public constructor for an event that belongs to a particular choice of the user. That choice
+     * is reported even if the stored manual option has changed by the time {@link #generate()} is
+     * called.
+     *
+     * @param context the context used to reach the settings and to send the event
+     * @param optin   true for opt-in, false for opt-out, or null to report the stored manual option
+     */
+    public GenerateManualOptInEvent(final Context context, final Boolean optin) {
         mContext = context;
         mAutoConnectSettings = ((SSClientApp) mContext.getApplicationContext()).getApplicationComponent()
                 .provideAutoConnectSettings();
+        mRecordedOptIn = optin;
     }
 
     /**
      * This method generates the manual optin / optout event and sends it to dropbox.
      */
     public boolean generate() {
-        // Only a manual option of exactly 1 is reported as opt-in. Any other value, including 0,
-        // is reported as opt-out.
-        final Map<String, String> data = makeNewManualOptionData(mAutoConnectSettings.getAutoConnectManualOption() == 1);
+        final Map<String, String> data = makeNewManualOptionData(isOptIn());
 
         // The event is built and sent with the battery event builder, the same one used for the
         // battery changed event.
@@ -46,6 +61,19 @@
 
         // Send event
         return manualOptInEvent.build(mContext);
+    }
+
+    /**
+     * This method returns the choice to report: the recorded one if there is one, otherwise the
+     * manual option that is stored right now.
+     */
+    private boolean isOptIn() {
+        if (mRecordedOptIn != null)
+            return mRecordedOptIn;
+
+        // Only a manual option of exactly 1 is reported as opt-in. Any other value, including 0,
+        // is reported as opt-out.
+        return mAutoConnectSettings.getAutoConnectManualOption() == 1;
     }
 
     /**
